The Q&A path tests settle their network answers unevenly, so some checks can pass or fail for the wrong reason. The paging test waits for a count of every stored question plus two, which can only be reached if the store holds between one and two pages. It also never confirms that the count stays there. The empty-list test may read its button and list visibility before the answer for that tab has arrived. The login-gate test, like the empty-list test, ends with requests still in flight. Each test should check the state its answers actually produce, and leave no requests running for later tests.

The paging test builds the question tab, waits for the list to hold ten rows plus two, and then waits until no thread named HttpUtils is left. It clicks the footer, idles the main looper for two seconds and waits for the list to reach the size of the question table plus two. The two extra rows are probably the list's header and footer. The final wait only makes sense when the store holds more than ten questions, so the first page is full, and no more than twenty, so the second page brings in everything. With fifteen stored questions it waits for 17 and gets it. With twenty-five it waits for 27, while the list can only reach 22 after a second page of ten, so the test runs until the await gives up. Nothing tells the reader which assumption was broken.

I want the test to state its precondition and compute what page two should give. I give the page size a name, PAGE = 10, which is the same ten the test already waits for. I read the table size before the activity exists and assert that it is larger than one page. The expected size after the footer becomes Math.min(all, 2 * PAGE) + 2. For fifteen questions that is still 17, so nothing changes there. For twenty-five it is 22, which is what two pages can actually show. I considered only asserting an upper bound on the store. That would turn a valid store into a failure, when the test can instead ask for what two pages produce.

The second weakness is that a wait on a count passes at the first moment the count matches. The comment says page one is asked for twice. If the later answer appended to the list instead of replacing it, the count would pass twelve on its way to twenty-two and the first wait would still succeed. The same holds after the footer: a second page-two load would pass the expected count and keep growing. So after each count wait I let the requests finish and then assert the count again with assertEquals. That sharpens both checks without dropping either wait.

The thread-name wait is now needed in several tests, so I move it into a small static helper, awaitRequests, next to backend. It keeps the same predicate as today, noneMatch over Thread.getAllStackTraces() for the name HttpUtils, and passes it to TestServer.await. The paging test uses the helper where the inline line stood, with the same meaning. A finished thread probably means its answer has been posted to the main looper but maybe not yet handled. TestServer.await probably idles the looper while it polls, and the assertions that follow rely on that.

In the empty-list test, the activity is built for user 3, the tab for the user's questions is clicked, and the test waits until the ask button is visible and the list is gone. If the layout already starts in that state, the wait passes before the answer for that tab is handled. The test then says nothing about how an empty answer is shown. There is a second risk: whatever the activity requests on setup could arrive after the click and change the screen under the check. So I let the setup requests finish before the click. After the click I let that request finish and idle the main looper, and only then run the same visibility wait. The wait stays as it is; it now runs after the answer has been handled.

The login-gate test builds the detail screen for AskId 1, clicks the answer button and expects the login screen next. It then does the same for the ask button on the question tab. Both screens probably send requests on setup. Today the clicks happen with those requests still running, and the test ends with them still alive. Their answers then land after Robolectric has moved on, and the next paging test's thread wait would be waiting on another test's leftovers. I call awaitRequests after each setup, before the click. The started-activity checks stay exactly as they are.

Nothing outside this test class is touched. The helper and the constant are private to it, and the import for assertTrue is the only new one. TestServer, PreferenceUtils and the activities are used only in the ways they already are.

For edge cases, a store of exactly ten questions now fails at the assertTrue with a message that says the store must hold more than one page. Today it would pass at the footer, since all + 2 is the twelve rows already shown. Exactly twenty gives an expected size of 22, the same as today's all + 2. An empty tab for user 3 still has to show the button and hide the list, now checked after the answer is in.

What the tests should pin down is a stable twelve rows after both first-page answers, a stable min(all, 20) + 2 rows after the footer, and the empty message only once the user's answer has been handled. No test should leave a request running when it ends.

@@ -1,6 +1,7 @@
 package com.zenratro.examination.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,24 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaPathsTest {
 
+	/** Rows the question list asks for at a time. */
+	private static final int PAGE = 10;
+
 	@BeforeClass
 	public static void backend() {
 		TestServer.server();
 	}
 
+	/** Waits until no request thread is left, so every answer asked for is in. */
+	private static void awaitRequests() {
+		TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+	}
+
 	/** A full first page offers more; the footer loads page 2 after the list's pause. */
 	@Test
 	public void questionListLoadsNextPage() {
+		int all = TestServer.server().store.table("question").size();
+		assertTrue("the store must hold more than one page of questions", all > PAGE);
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class,
 				new Intent().putExtra("isPush", "5")).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.ask_askListView);
-		TestServer.await(() -> list.getCount() == 10 + 2);
-		// The page asks for page 1 twice (on create and on resume): both answers are in before page 2.
-		TestServer.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+		TestServer.await(() -> list.getCount() == PAGE + 2);
+		// The page asks for page 1 twice (on create and on resume): both answers are in before page 2,
+		// and the second replaces the first instead of adding to it.
+		awaitRequests();
+		assertEquals(PAGE + 2, list.getCount());
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		int all = TestServer.server().store.table("question").size();
-		TestServer.await(() -> list.getCount() == all + 2);
+		// Page 2 brings at most one more page: the rest stays behind the footer.
+		int expected = Math.min(all, 2 * PAGE) + 2;
+		TestServer.await(() -> list.getCount() == expected);
+		awaitRequests();
+		assertEquals(expected, list.getCount());
 	}
 
 	/** No questions yet: the list gives way to its message and a button to ask. */
@@ -55,7 +71,11 @@
 	public void noQuestionsOffersToAsk() {
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "UserId", "3");
 		MySendActivity a = Robolectric.buildActivity(MySendActivity.class).setup().get();
+		awaitRequests();
 		a.findViewById(R.id.tv_my_send_question).performClick();
+		// The views may look this way before the answer: let the answer land first.
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
 		TestServer.await(() -> a.findViewById(R.id.my_send_question_btn).getVisibility() == View.VISIBLE
 				&& a.findViewById(R.id.my_send_question_listview).getVisibility() == View.GONE);
 		a.findViewById(R.id.my_send_question_btn).performClick();
@@ -67,10 +87,12 @@
 	public void loggedOutGoesToLogin() {
 		AskDetails_Activity d = Robolectric.buildActivity(AskDetails_Activity.class,
 				new Intent().putExtra("AskId", "1")).setup().get();
+		awaitRequests();
 		d.findViewById(R.id.askDetails_selfBtn).performClick();
 		assertEquals(Login_Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class,
 				new Intent().putExtra("isPush", "5")).setup().get();
+		awaitRequests();
 		tab.findViewById(R.id.ask_send).performClick();
 		assertEquals(Login_Activity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 	}
